When a subclass of `SectionedAdapter` reports bad data, or a caller passes an index that does not exist, the adapter mostly carries on with wrong positions. A negative item count makes headers vanish, section -1 resolves to the first header, and a negative adapter position counts as a header. A header tap on stale data can fold the wrong section, and the one existing error says only "No row at 7". These mistakes should fail at once, with messages that explain the cause, and a failed tap must leave the section's expanded state alone. Positions needed after removing rows or sections must still resolve.

Every adapter position in this class is a sum over sections of `1 + shownItems(it)`, so it is only as good as the numbers that subclasses and callers supply. None of those numbers is checked today. The only error is the one at the end of `locate`, and it names nothing but the position. A mistake in a subclass therefore shows up as a wrong row somewhere else, far from its cause.

The item count is the worst case, because it feeds all the sums. Take three expanded sections with counts 2, -1 and 3. The present lines give section 1 a height of 1 + -1 = 0 rows, so `getItemCount` returns 7 and `locate(3)` skips section 1 and returns section 2 with item -1. The header of section 1 is simply gone. With the check in place, the same `getItemCount` call throws an `IllegalStateException` saying that `getItemCountInSection(1)` returned -1 where 0 or more was expected, and it names the adapter class.

I put that check in one private function, `checkedItemCount`, and let both `shownItems` and `toggle` go through it. Checking in `getItemCount` alone would miss a folded section, because `shownItems` does not ask for its count until it unfolds. `getItemCountInSection` is abstract, so the check cannot live there, but a short comment on it can state the rule for implementers. One subclass I know of is `MediaAdapter` in the feed package. It still has to be checked that it does not return -1 as a trick to hide a section, although that is unlikely.

`adapterPosition` has a quieter problem. For section -1, which is what a failed `indexOf` gives, the range `0 until section` is empty and the result is 0 + 1 - 1 = 0, the first header. A caller would then probably refresh or scroll to the wrong row. A section too far above the end asks the subclass for the count of a section that does not exist, and what happens then depends on the subclass. Both cases become an `IndexOutOfBoundsException` that states the section asked for and the section count. A position below -1 is refused in the same way, since it would point at a row before the section's header.

The upper bounds need more care than the lower ones. Removals are usually announced after the data has changed, so a caller may ask for the place of a section that has just been removed from the end. With two expanded sections of 2 and 3 items, `adapterPosition(2)` gives 7 today, which is exactly the position such a removal needs. I therefore accept a section equal to the section count. For the same reason I do not limit the item position from above, because the last item of a section may already be gone when its position is requested.

This also means that an item in a folded section still gets a number, although it has no row. Throwing there is tempting, but a caller that refreshes an item without looking at the folded state would start to crash, and I cannot call that plainly wrong use. The documentation of `adapterPosition` will say that only the header has a row while the section is folded.

In `locate`, a negative position passes the test `adapterPosition < end` at the first section. With any ordinary first section, -1 comes back as section 0 and item -2, and `getItemViewType` then reports a header because -2 is below 0. I refuse negative positions before the loop with their own message. For a position past the end, the exception type stays, and the text grows from "No row at 7" to one that also gives the 7 rows, the 2 sections and a hint about a missing notify call, which is the most likely cause. Code that calls `getItemViewType` with `NO_POSITION` would now throw, so callers are worth a look for that.

`toggle` has two weaknesses. It ignores the item part of what `locate` returns, so if the data has grown without a notify call, a header's old position can fall on an item row. Suppose a header is at position 4 and the first section has silently grown from 3 items to 5. Position 4 is then item 3 of section 0, and the tap folds section 0 instead of section 1. I now check that the row is a header and otherwise throw an `IllegalStateException` that describes the mismatch. Ignoring the tap would avoid a crash, but it would also hide the fault.

The second weakness is the order of steps. `expandedGroups` is written before `getItemCountInSection` is called, so an exception from the subclass leaves the section marked as toggled while no range notification goes out. Reading the count first fixes this without any rollback code. For valid data the state, the notifications and the call to `onSectionExpandedChanged` keep their order.

Tests should pin down the refusals: a negative count, sections -1 and 3 of two, item position -2, and adapter positions -1 and 7 in the seven-row example. They should also pin down what stays allowed, namely `adapterPosition(2)` returning 7 there and an item position one past the last item. One more test should make the count fail during a tap on a folded section and assert that `isExpanded` still returns false afterwards.

@@ -18,6 +18,7 @@
 
     abstract fun getSectionCount(): Int
 
+    /** The number of items in a section, whether it is folded or not; never negative. */
     abstract fun getItemCountInSection(section: Int): Int
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): VH
@@ -35,23 +36,56 @@
 
     fun isExpanded(section: Int): Boolean = expandedGroups.get(section, true)
 
-    private fun shownItems(section: Int): Int = if (isExpanded(section)) getItemCountInSection(section) else 0
+    /** The subclass's item count for a section, checked because all adapter positions are summed from it. */
+    private fun checkedItemCount(section: Int): Int {
+        val count = getItemCountInSection(section)
+        check(count >= 0) {
+            "${javaClass.name}.getItemCountInSection($section) returned $count, expected 0 or more"
+        }
+        return count
+    }
+
+    private fun shownItems(section: Int): Int = if (isExpanded(section)) checkedItemCount(section) else 0
 
     override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { 1 + shownItems(it) }
 
-    /** The adapter position of a section's item, or of its header for position -1. */
-    fun adapterPosition(section: Int, position: Int = -1): Int =
-        (0 until section).sumOf { 1 + shownItems(it) } + 1 + position
+    /**
+     * The adapter position of a section's item, or of its header for position -1. While the section is
+     * folded, only its header has a row.
+     *
+     * The section may equal the section count, and the position may lie past the section's last item, so
+     * that the place of rows just removed from the data can still be found.
+     *
+     * @throws IndexOutOfBoundsException if [section] is negative or above the section count, or if
+     * [position] is below -1
+     */
+    fun adapterPosition(section: Int, position: Int = -1): Int {
+        val sectionCount = getSectionCount()
+        if (section !in 0..sectionCount) {
+            throw IndexOutOfBoundsException("No section $section: ${javaClass.name} has $sectionCount sections")
+        }
+        if (position < -1) {
+            throw IndexOutOfBoundsException("No item $position in section $section: expected -1 (header) or more")
+        }
+        return (0 until section).sumOf { 1 + shownItems(it) } + 1 + position
+    }
 
     /** The section and the item position in it (-1 for the header) at an adapter position. */
     private fun locate(adapterPosition: Int): Pair<Int, Int> {
+        if (adapterPosition < 0) {
+            throw IndexOutOfBoundsException("No row at $adapterPosition: adapter positions start at 0")
+        }
+        val sectionCount = getSectionCount()
         var start = 0
-        for (section in 0 until getSectionCount()) {
+        for (section in 0 until sectionCount) {
             val end = start + 1 + shownItems(section)
             if (adapterPosition < end) return section to adapterPosition - start - 1
             start = end
         }
-        throw IndexOutOfBoundsException("No row at $adapterPosition")
+        throw IndexOutOfBoundsException(
+            "No row at $adapterPosition: ${javaClass.name} has $start rows in $sectionCount sections; " +
+                "was the data changed without a notify call?"
+        )
     }
 
     override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) TYPE_HEADER else TYPE_ITEM
@@ -77,10 +111,15 @@
     private fun toggle(holder: VH) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val section = locate(position).first
+        val (section, item) = locate(position)
+        check(item < 0) {
+            "The header tapped at $position is now item $item of section $section in ${javaClass.name}; " +
+                "was the data changed without a notify call?"
+        }
+        // Read before the state changes, so that a failure here leaves the section as it is shown.
+        val count = checkedItemCount(section)
         val expanded = !isExpanded(section)
         expandedGroups.put(section, expanded)
-        val count = getItemCountInSection(section)
         if (expanded) notifyItemRangeInserted(position + 1, count) else notifyItemRangeRemoved(position + 1, count)
         onSectionExpandedChanged(holder, expanded)
     }
